When a fingerprint login or an encryption fails, the caller only ever gets null back and cannot tell why. The most important case is a key the system has permanently invalidated, for example after the user enrols a new fingerprint. The key is then deleted, and everything encrypted with it can no longer be decrypted. That needs different handling (clear the stored secret and ask the user to set up again) from a passing key store error or an input too long to encrypt. Callers should be able to ask why the last encrypt or fingerprint-cipher request failed, and get the reason as a small set of values.

Today encode and getCryptoObject have the same failure contract: they return null. encode returns null when isCryptoReady fails, when initCipher returns false, or when doFinal throws IllegalBlockSizeException or BadPaddingException, which it swallows. getCryptoObject returns null when isCryptoReady or initCipher fails. The comment in getCryptoObject already says that null also covers the case right after an invalidated key was deleted. The information exists inside the class, because initCipher has a separate catch for KeyPermanentlyInvalidatedException. But all it does there is call deleteInvalidKey and print a stack trace, and then it falls through to the same false as any other error.

That matters for the fingerprint flow. The caller asks for getCryptoObject and, on null, can only give up or retry. After invalidation, a retry does succeed: the entry is gone, so the next isCryptoReady sees the alias missing and createKey generates a fresh pair. Any ciphertext stored under the old key is now permanently undecodable, and nothing tells the caller to throw it away. A generic key store failure needs no such cleanup. The caller needs to tell these two apart.

I will record the reason for the last failure in a static field of a small public enum nested in the class, and read it through a public getter. The enum has five values. NONE means the last call succeeded. SETUP covers the key store, cipher or key pair failing to set up. KEY_INVALIDATED means the key was invalidated and deleted. CIPHER_INIT covers other initialisation errors. ENCRYPTION covers doFinal failing inside encode. An enum fits the class's existing style of static state (keyStore, keyPairGenerator and cipher are all static) better than changing return types. Changing return types would break the existing getCryptoObject call, which expects a nullable CryptoObject. Throwing checked exceptions out of encode or getCryptoObject would break the same call. A plain boolean "was invalidated" flag would answer only the most urgent question, while the enum costs little more and also separates encryption-size failures from setup failures.

The reason is set where it arises, not in every caller. isCryptoReady keeps its short-circuit order of createKeyStore, createCipher, isKeyReady. Instead of returning the chain directly, it returns true when the chain holds and otherwise records SETUP before returning false. A failed createKey inside isKeyReady therefore also counts as SETUP. In initCipher, the KeyPermanentlyInvalidatedException branch records KEY_INVALIDATED after calling deleteInvalidKey. The multi-catch records CIPHER_INIT, and so does the default branch of the switch, which no caller in the class reaches today. The invalidation catch has to stay above the multi-catch for the subclass reason its comment already gives. I only extend that comment to say the recorded reason tells the caller the old data is lost.

Success is recorded by the public methods, not by initCipher, because encode can still fail after a successful init. encode sets NONE right after doFinal returns and before it Base64-encodes. Its catch, which currently has an empty body, sets ENCRYPTION. getCryptoObject becomes a braced if that sets NONE before it builds the CryptoObject. The javadocs of encode and initCipher, and the comment in getCryptoObject, get a sentence each so they do not claim the failure is silent. decode is left alone: it takes a cipher from outside and never touches the shared state, and the getter's javadoc says that only encode and getCryptoObject update the value.

Take an example on a device whose fingerprint enrolment changed since the key was made. Today the first getCryptoObject returns null. After the change it still returns null, and the getter returns KEY_INVALIDATED. The next getCryptoObject regenerates the pair, returns a CryptoObject and resets the reason to NONE. So a caller that wants to react must read the reason right after the null, before it retries. I will say this in the getter's javadoc by calling the value the reason for the most recent call.

A second example: encode("hello") on a healthy key store returns a Base64 string just as before, and the reason becomes NONE. An input too long for a single RSA-OAEP block probably makes doFinal throw IllegalBlockSizeException. encode still returns null, but the reason is now ENCRYPTION and not indistinguishable from SETUP.

Nothing a caller sees today changes. Return values, the cipher handed back, the order of key store calls, the printStackTrace calls and deleteInvalidKey's behaviour all stay as they are. The existing getCryptoObject call in the fingerprint utility keeps compiling and receives the same object or null. The alias, the padding and the OAEP parameters are untouched, so no stored ciphertext is affected. The initial value is NONE, so reading the reason before any call reports no failure.

One edge is concurrency. The new field is as unsynchronised as the existing static cipher, so interleaved calls from two threads could overwrite each other's reason. The class is already unsafe in that way for the cipher itself, so I will not add locking just for this field. The field is also process-local. After a process restart following a deletion, the missing alias simply leads to a new key with no KEY_INVALIDATED report. That is the same as first use, and callers should know it.

Tests should pin down several things: encode success gives NONE, and a forced doFinal failure gives ENCRYPTION with a null result. A key store that cannot load gives SETUP. A KeyPermanentlyInvalidatedException during decrypt init gives KEY_INVALIDATED, leaves the alias absent, and the following getCryptoObject succeeds with NONE. decode never changes the recorded reason.

@@ -67,6 +67,39 @@
      */
     private static Cipher cipher;
 
+    /**
+     * Why the most recent encode or getCryptoObject call returned null, or NONE after a success.
+     */
+    public enum Failure {
+        /**
+         * The last call succeeded.
+         */
+        NONE,
+        /**
+         * The key store, the cipher or the key pair could not be set up.
+         */
+        SETUP,
+        /**
+         * The key was permanently invalidated and its entry deleted; data encrypted under it can
+         * no longer be decoded, and the next call generates a new pair.
+         */
+        KEY_INVALIDATED,
+        /**
+         * The cipher could not be initialised with the stored key for another reason.
+         */
+        CIPHER_INIT,
+        /**
+         * Encryption itself failed, for example because the input does not fit in one block.
+         */
+        ENCRYPTION
+    }
+
+    /**
+     * Written by isCryptoReady and initCipher on failure, and by encode and getCryptoObject on
+     * success; decode never changes it.
+     */
+    private static Failure lastFailure = Failure.NONE;
+
     private CryptoManager() {
 
     }
@@ -190,7 +223,8 @@
 
     /**
      * Returns the Base64 (no wrap) RSA ciphertext, or null when setup, cipher initialisation or
-     * encryption fails. The input must fit in a single RSA-OAEP block.
+     * encryption fails; getLastFailure then gives the reason. The input must fit in a single
+     * RSA-OAEP block.
      */
     public static String encode(String toEncrypt) {
 
@@ -198,16 +232,18 @@
             if (isCryptoReady() && initCipher(Cipher.ENCRYPT_MODE)) {
                 // getBytes() uses the platform default charset.
                 byte[] encodeByte = cipher.doFinal(toEncrypt.getBytes());
+                lastFailure = Failure.NONE;
                 return Base64.encodeToString(encodeByte, Base64.NO_WRAP);
             }
         } catch (IllegalBlockSizeException | BadPaddingException ignored) {
+            lastFailure = Failure.ENCRYPTION;
         }
         return null;
     }
 
     /**
      * Returns true only after initialising for ENCRYPT_MODE or DECRYPT_MODE; any other mode, or
-     * any store or key error, gives false.
+     * any store or key error, gives false and records the reason in lastFailure.
      */
     private static boolean initCipher(int mode) {
 
@@ -224,6 +260,7 @@
                     break;
 
                 default:
+                    lastFailure = Failure.CIPHER_INIT;
                     return false;
             }
             return true;
@@ -231,13 +268,16 @@
         } catch (KeyPermanentlyInvalidatedException e) {
             // This catch must stay above the multi-catch because
             // KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException. Deleting
-            // the entry lets the next call regenerate the key.
+            // the entry lets the next call regenerate the key, and the recorded reason tells the
+            // caller that data encrypted under the old key is lost.
             deleteInvalidKey();
+            lastFailure = Failure.KEY_INVALIDATED;
             e.printStackTrace();
 
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException
                 | InvalidAlgorithmParameterException e) {
+            lastFailure = Failure.CIPHER_INIT;
             e.printStackTrace();
         }
 
@@ -256,9 +296,11 @@
     public static FingerprintManagerCompat.CryptoObject getCryptoObject() {
 
         // Returns the shared cipher in decrypt mode, or null when setup or initialisation fails,
-        // including right after an invalidated key was deleted.
-        if (isCryptoReady() && initCipher(Cipher.DECRYPT_MODE))
+        // including right after an invalidated key was deleted; getLastFailure tells these apart.
+        if (isCryptoReady() && initCipher(Cipher.DECRYPT_MODE)) {
+            lastFailure = Failure.NONE;
             return new FingerprintManagerCompat.CryptoObject(cipher);
+        }
 
         return null;
     }
@@ -277,9 +319,22 @@
         cipher.init(mode, pk, spec);
     }
 
+    /**
+     * Returns why the most recent encode or getCryptoObject call returned null, or NONE when it
+     * succeeded or when neither has been called yet. Read it right after a null result, because
+     * the next call overwrites it; KEY_INVALIDATED means stored ciphertext can no longer be decoded.
+     */
+    public static Failure getLastFailure() {
+        return lastFailure;
+    }
+
     private static boolean isCryptoReady() {
         // Order matters: createKeyStore assigns keyStore, which isKeyReady reads, and the chain
         // stops at the first failure.
-        return createKeyStore() && createCipher() && isKeyReady();
+        if (createKeyStore() && createCipher() && isKeyReady())
+            return true;
+
+        lastFailure = Failure.SETUP;
+        return false;
     }
 }
